State changes written through updateRelationInCache never show up when the relation is read back. Every relation read and the relation count use the history-table store. This method writes only to the separate relation cache table, which nothing in the manager reads. A caller that marks a relation as noticed or cached and then looks it up again through getRelationByTelNum or getAllRelations still gets the old values. The update should reach the store that reads come from, and still reach the cache table. Both updates must keep writing the same column set.

The manager holds three stores. relationDao has the type of the history cache, and it serves getRelationCount, getAllRelations, getRelationByTelNum, saveRelation and updateRelation. cacheDao is the relation cache store. The field comment says outright that only updateRelationInCache uses it and that nothing in the class reads from it. updateRelationInCache builds the eighteen relation columns from the bean and sends them to cacheDao.update, matching on out_call_tel_num. That is the only write it makes.

That split is the defect. The method is documented as 更新状态, a state update. In practice it is the path used by the call-show view to record what happened to a relation. The state it records lands in a table this class never queries. The next getRelationByTelNum for the same number reads relationDao and returns the row as it was before the update. getAllRelations does the same. So the update is effectively invisible to every reader this manager offers.

Here is a concrete case. A relation for "13800000000" has been saved through saveRelation, so it lives in relationDao's table. The view changes is_noticed on the bean and calls updateRelationInCache. Today, cacheDao updates whatever row it has for that number, possibly none at all. relationDao is untouched, so getRelationByTelNum("13800000000") returns a bean with the old is_noticed. After the fix, the same call updates the row in relationDao's table and the row in the cache table with identical columns. The lookup then returns the new is_noticed.

The code itself suggests two ways out. One is to repoint reads at cacheDao. That would move where relation data is read from, and every relation already saved into relationDao's table would seem to vanish. The counts shown in the management and quit screens would drop as well. The stored layout must not change under existing data, so that route is out. The other is to stop writing cacheDao altogether. But the cache table is probably read somewhere outside this manager, so dropping its update could break another reader. Writing both stores is the only choice that makes reads correct and takes nothing away from anyone.

I could have updateRelationInCache simply call updateRelation and then update cacheDao. But updateRelation swallows its own exceptions, and so would the cache write. A null bean would then print two stack traces for one mistake. Both writes would also build their own ContentValues, which is wasteful. I prefer to build the values and the where arguments once, in a first try block that returns early on failure. Then the two updates each get their own try block, so a failure in one store does not prevent the write to the other.

The order of the writes matters a little. I write relationDao first because that is what the class's readers see. If the cache table write fails afterwards, the reads are still right. If the order were reversed and the relationDao write failed, we would be back to the present symptom.

The comment in updateRelationInCache already warns that its column list must be kept in step with updateRelation's. With two tables now receiving the same update from one method, a drift between the lists would do more harm. A column added to one list but not the other would leave the two stores out of step on the very rows we now write twice. So I move the eighteen puts into one private helper. Both updateRelation and updateRelationInCache take their ContentValues from it. The column names, the bean fields they come from and their order stay exactly as they are, including create_time from bean.createTime. The rows stored are identical to what each method writes today.

updateRelation's behaviour does not change. It still matches on out_call_tel_num, still writes create_time as the bean holds it, still catches and prints everything, and still writes only relationDao. A null bean still fails inside its try. The failure now happens when reading bean.out_call_tel_num, as before, and the helper is never reached. OutCallRelationManager's pattern of getRelationByTelNum followed by updateRelation therefore works as it does today.

For updateRelationInCache, a null bean fails while building the where arguments in the first try block. It is printed once, and neither store is touched, which matches today's outcome of nothing written. One small difference in where it fails does not matter: the arguments and the values are built inside the same try.

When a number has no row in relationDao's table, the relationDao update matches nothing and nothing is inserted. I deliberately do not turn this into an upsert. Inserting is saveRelation's job, and it stamps createTime with the current time, which the update path must not do behind a caller's back. The relation manager decides between saving and updating; this method only updates what exists. In the same way, a missing row in the cache table stays missing, exactly as today.

Both updates receive the same ContentValues instance. The update calls only read from it, so sharing it between the two writes is safe. The where string and params array are shared the same way.

The header comment and the two field comments now describe the old wiring. The header says relationDao serves updateRelation and that cacheDao is only written by updateRelationInCache. The relationDao field lists saveRelation and updateRelation as its writers. I rewrite those so they say updateRelationInCache writes relationDao as well as cacheDao, and that the column set is built in one place. The note inside updateRelationInCache about keeping two lists in step becomes false once there is one list, so it goes. The method's Javadoc gains a sentence on which stores it writes and how failures are handled.

A test should save a relation through saveRelation and change one field on the bean, such as is_noticed or is_cached. It should then call updateRelationInCache and assert that getRelationByTelNum returns the new value. It should also check that the cache table row, where present, carries the same columns. A second case should make the cache table write throw and confirm that the relationDao row is still updated. A third should pass a null bean and confirm that neither table changes and that the call does not throw. Finally, updateRelation should be checked to still write only relationDao, with create_time taken unchanged from the bean.

No caller signature changes. getRelationCount, getAllRelations, getRelationByTelNum and saveRelation are untouched. updateRelationInCache keeps its name and parameter, so the view's call compiles and now has the effect its name promises.

@@ -1,8 +1,10 @@
 /*
  * Manages the outgoing-call show data through three table caches behind a lazily created
- * singleton. relationDao serves every relation read, count, insert and updateRelation. cacheDao is
- * only written by updateRelationInCache. blackUserDao holds blacklisted numbers. Relation updates
- * match rows on out_call_tel_num and copy the same eighteen bean fields into columns. The
+ * singleton. relationDao serves every relation read, count, insert and both relation updates.
+ * cacheDao is only written by updateRelationInCache, which writes relationDao as well so that the
+ * relation reads see the change. blackUserDao holds blacklisted numbers. Relation updates match
+ * rows on out_call_tel_num and copy the same eighteen bean fields, built in one place, into
+ * columns. The
  * blacklist methods go through getBlackUser, which turns a missing row or a failed query into
  * null. The write methods other than addToBlackList, and getBlackUser, catch and print exceptions,
  * while the plain relation reads let them propagate.
@@ -26,12 +28,13 @@
  */
 public class OutCallDbManager {
     /**
-     * Backs all relation reads, the count, saveRelation and updateRelation, even though its type
-     * is the history cache.
+     * Backs all relation reads, the count, saveRelation, updateRelation and the first write of
+     * updateRelationInCache, even though its type is the history cache.
      */
     private OutCallHistoryCache relationDao;
     /**
-     * Used only by updateRelationInCache; nothing in this class reads from it.
+     * Written only by updateRelationInCache, after relationDao; nothing in this class reads from
+     * it, so it must never be the only store a state change reaches.
      */
     private OutCallRelationCache cacheDao;
     /**
@@ -88,6 +91,34 @@
         return (OutCallRelationCacheBean) relationDao.queryFirst(selection, selectionArgs);
     }
 
+    /**
+     * Copies the eighteen relation columns from the bean. Shared by updateRelation and
+     * updateRelationInCache so every table they write receives the same column set; a null bean
+     * throws here and the callers catch it.
+     */
+    private ContentValues buildRelationValues(OutCallRelationCacheBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("is_all", bean.is_all);
+        values.put("out_call_user_id", bean.out_call_user_id);
+        values.put("out_call_user_name", bean.out_call_user_name);
+        values.put("out_call_user_img", bean.out_call_user_img);
+        values.put("image_url", bean.image_url);
+        values.put("image_gif", bean.image_gif);
+        values.put("video_id", bean.video_id);
+        values.put("video_hash", bean.video_hash);
+        values.put("video_fragment_filename", bean.video_fragment_filename);
+        values.put("video_duration", bean.video_duration);
+        values.put("url", bean.url);
+        values.put("video_path", bean.video_path);
+        values.put("is_cached", bean.is_cached);
+        values.put("out_call_num", bean.out_call_num);
+        values.put("is_noticed", bean.is_noticed);
+        values.put("is_video_fragment", bean.is_video_fragment);
+        values.put("out_call_des_tel_num", bean.out_call_des_tel_num);
+        values.put("create_time", bean.createTime);
+        return values;
+    }
+
     // 设置
     public void updateRelation(OutCallRelationCacheBean bean) {
         // Every row sharing the number is overwritten. create_time is written as the bean holds it
@@ -98,26 +129,7 @@
             String[] params = new String[]{
                     bean.out_call_tel_num
             };
-            ContentValues values = new ContentValues();
-            values.put("is_all", bean.is_all);
-            values.put("out_call_user_id", bean.out_call_user_id);
-            values.put("out_call_user_name", bean.out_call_user_name);
-            values.put("out_call_user_img", bean.out_call_user_img);
-            values.put("image_url", bean.image_url);
-            values.put("image_gif", bean.image_gif);
-            values.put("video_id", bean.video_id);
-            values.put("video_hash", bean.video_hash);
-            values.put("video_fragment_filename", bean.video_fragment_filename);
-            values.put("video_duration", bean.video_duration);
-            values.put("url", bean.url);
-            values.put("video_path", bean.video_path);
-            values.put("is_cached", bean.is_cached);
-            values.put("out_call_num", bean.out_call_num);
-            values.put("is_noticed", bean.is_noticed);
-            values.put("is_video_fragment", bean.is_video_fragment);
-            values.put("out_call_des_tel_num", bean.out_call_des_tel_num);
-            values.put("create_time", bean.createTime);
-            relationDao.update(values, where, params);
+            relationDao.update(buildRelationValues(bean), where, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,37 +152,32 @@
 
     /**
      * 更新状态
+     * Writes the state first to relationDao, which every relation read in this class uses, and
+     * then to the out_call_relation_cache table, so getRelationByTelNum and getAllRelations see
+     * the change. Rows are matched by number and none are inserted; each write fails on its own,
+     * is printed, and does not stop the other.
      * @param bean               去电秀缓存实体
      */
     public void updateRelationInCache(OutCallRelationCacheBean bean) {
-        // Same column set as updateRelation, but it writes to the out_call_relation_cache table
-        // instead of relationDao's out_call_history table. Keep the two lists in step when adding columns.
-        try {
-            // Matches rows by number in the cache table; failures are printed and dropped, so the
-            // caller cannot tell that nothing was updated.
-            String where = "out_call_tel_num = ? ";
-            String[] params = new String[]{
+        String where = "out_call_tel_num = ? ";
+        String[] params;
+        ContentValues values;
+        try {
+            // A null bean fails here, once, and neither table is touched.
+            params = new String[]{
                     bean.out_call_tel_num
             };
-            ContentValues values = new ContentValues();
-            values.put("is_all", bean.is_all);
-            values.put("out_call_user_id", bean.out_call_user_id);
-            values.put("out_call_user_name", bean.out_call_user_name);
-            values.put("out_call_user_img", bean.out_call_user_img);
-            values.put("image_url", bean.image_url);
-            values.put("image_gif", bean.image_gif);
-            values.put("video_id", bean.video_id);
-            values.put("video_hash", bean.video_hash);
-            values.put("video_fragment_filename", bean.video_fragment_filename);
-            values.put("video_duration", bean.video_duration);
-            values.put("url", bean.url);
-            values.put("video_path", bean.video_path);
-            values.put("is_cached", bean.is_cached);
-            values.put("out_call_num", bean.out_call_num);
-            values.put("is_noticed", bean.is_noticed);
-            values.put("is_video_fragment", bean.is_video_fragment);
-            values.put("out_call_des_tel_num", bean.out_call_des_tel_num);
-            values.put("create_time", bean.createTime);
+            values = buildRelationValues(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            relationDao.update(values, where, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             cacheDao.update(values, where, params);
         } catch (Exception e) {
             e.printStackTrace();
